These set helpers only take a group of elements as an Iterable, so a caller holding an array has to wrap it in a list first. For removal that wrapped list is not a Set, so it goes down the removeAll path, and for addition the result is sized from a list wrapper rather than straight from the array's length. Arrays should be accepted directly for both adding and removing. The results should match the collection versions: same item order, mutable insertion-ordered results, and an unchanged copy when the array is empty.

The class builds a new set from an input set plus or minus something. There are four operations: one element in and out through plusElement and minusElement, and a group in and out through plusCollection and minusCollection. The group forms take an Iterable. No form takes an array, although an array is the most common way a caller holds a fixed group of values. Today a caller must wrap the array, typically with Arrays.asList, and hand the wrapper to the Iterable form.

The wrapping works, but neither group method is built for it. minusCollection checks whether the group is a Collection, which a wrapper is. It then checks whether it is a Set, which a wrapper is not. It therefore copies the input into a LinkedHashSet and calls removeAll with the list. Depending on the relative sizes, the standard removeAll may end up calling contains on the list once per set item, and that is a linear scan of the array each time. plusCollection copes better because a wrapper is a Collection and its size is known, but every caller still pays for the wrapping step.

I want two array forms next to the existing ones: minusArray beside minusCollection and plusArray beside plusCollection. Each takes the input Set and an Object[]. Adding them keeps the file's pattern of one method per operand shape. It also leaves every existing signature alone, so current callers keep compiling and get what they get today.

For removal I copy the input into a LinkedHashSet and call remove once for each array element. That is one hash lookup per array element. No contains call on a list is involved, and nothing scans the array per set item. Building a temporary HashSet from the array, the way minusCollection's Set branch would need, would also work. It costs an extra allocation, though, and remove on the copy does the same job directly. Equality is the set's own equals/hashCode lookup, the same lookup the Set branch and removeAll rely on, so the results agree with minusCollection given the same values. I do not reuse minusElement's Objects2.areEqual scan. That method walks the whole input once per call, and looping it over an array would be quadratic.

The empty case should match minusCollection exactly. When its group is empty it returns ListUtils.toSet of the input, and minusArray does the same when the array length is zero. A caller moving from wrapped lists to arrays therefore sees no difference for empty input. For the same reason minusArray is declared to return Set, like minusCollection. Whatever type ListUtils.toSet yields is probably not guaranteed to be a LinkedHashSet, so I cannot promise one there.

For addition the array length is always known. plusArray can therefore always size the result from set.size() plus elements.length through MapHelper.mapCapacity, the same helper the other plus methods use. The doubling guess that plusCollection falls back to for Iterables of unknown size never applies. After addAll of the input I append the array with java.util.Collections.addAll. That is plain standard library and needs a new import next to the existing java.util.Collection one. I considered the file's own CollectionUtils.addAll, but here it is called with an Iterable first and a target collection second, and I would rather not guess whether it has an array form.

Ordering follows the header comment's promise. The input's iteration order comes first, and new elements follow in array order. An element already present, or repeated within the array, keeps its first position, because LinkedHashSet.add does not move an existing entry. plusElement already states this for a single element. I put the same note in plusArray, and I extend the header comment so that it mentions arrays as an operand.

Two worked examples. Take an input set iterating a, b, c and an array holding b and d. Today the caller writes minusCollection(set, Arrays.asList(array)). The list is not a Set, so the input is copied and removeAll strips b, giving a, c. With minusArray the copy drops b on the first remove, and the remove of d changes nothing, so the result is also a, c. Now take an input of a, b plus the array c, a, d. Through plusCollection with a wrapper, the result is presized for 2 + 3 = 5 and iterates a, b, c, d. plusArray sizes for the same 5 and gives the same a, b, c, d without the wrapper.

On edge cases, null elements in the array are fine: LinkedHashSet accepts null in both add and remove. A null array itself throws a NullPointerException on length. That matches the Iterable forms, which have no null guard for the group either, so I add no guard. An array typed as a subclass such as String[] passes as Object[] without trouble, because neither method writes into it. The input set is never modified by either method. Both copy first.

Nothing else in the class needs to change. The existing four methods keep their bodies, and the only comment that becomes incomplete is the file header, which I adjust so it mentions arrays. Callers elsewhere are unaffected. The new names do not collide with any existing overload, and the Object and Iterable parameters of the old methods cannot be confused with the new ones at a call site, because the method names differ.

A test should pin down the following. minusArray with an empty array returns something equal to ListUtils.toSet of the input. minusArray removes present elements, ignores absent ones, and keeps the survivors in input order. plusArray appends new elements in array order. A duplicate within the array, or an element already in the input, does not move. Neither method changes the input set, and a null element can be added and removed.

@@ -1,11 +1,12 @@
 /*
- * Derives sets from an input set plus or minus one element or a group of elements. New
- * insertion-ordered LinkedHashSets keep the input's iteration order and put added elements after
- * the existing ones.
+ * Derives sets from an input set plus or minus one element or a group of elements, given either
+ * as an Iterable or as an array. New insertion-ordered LinkedHashSets keep the input's iteration
+ * order and put added elements after the existing ones, in the group's own order.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -28,6 +29,25 @@
          if (keep) {
             result.add(item);
          }
+      }
+
+      return result;
+   }
+
+   /**
+    * Removes every array element that the input contains. An empty array gives the same copy that
+    * minusCollection gives for an empty collection. Removal goes through the copy's own lookup, so
+    * each array element costs one hash lookup rather than a scan of the array per item.
+    */
+   public static Set minusArray(final Set set, final Object[] elements) {
+      if (elements.length == 0) {
+         return ListUtils.toSet((Iterable)set);
+      }
+
+      LinkedHashSet result = new LinkedHashSet((Collection)set);
+
+      for(Object element : elements) {
+         result.remove(element);
       }
 
       return result;
@@ -88,6 +108,19 @@
       return result;
    }
 
+   /**
+    * Appends the array's elements in array order after the input's items. Since an array's length
+    * is always known, the result is presized through MapHelper.mapCapacity for the input size plus
+    * the array length.
+    */
+   public static LinkedHashSet plusArray(final Set set, final Object[] elements) {
+      LinkedHashSet result = new LinkedHashSet(MapHelper.mapCapacity(set.size() + elements.length));
+      result.addAll((Collection)set);
+      // An element already in the set, or repeated in the array, keeps its first position.
+      Collections.addAll(result, elements);
+      return result;
+   }
+
    public static LinkedHashSet plusElement(final Set set, final Object element) {
       LinkedHashSet result = new LinkedHashSet(MapHelper.mapCapacity(set.size() + 1));
       result.addAll((Collection)set);
